Let the Enter or Done key submit the input popup

The input popup only submits when the user taps its submit button. Pressing Done or Enter on the keyboard after typing a name, phone number or plate number does nothing useful, so the user has to close the keyboard and reach for the button. Both ways of opening the popup should treat the keyboard's Done or Enter exactly like tapping the submit button.

Both `show` variants build a fresh dialog, look up `edText`, `tTitle` and `btn` in the window, and attach the caller's `View.OnClickListener` to `btn`. That button is the only way the caller's logic runs. The field gets `InputType.TYPE_CLASS_TEXT`, a single-line type, but no IME action is chosen and no editor-action listener is set. So the keyboard's action key has nothing to trigger. Callers do all their work in the submit listener: reading `getText()`, storing the value and calling `dismiss()`. Every one of them would gain the same shortcut, so the right place for it is here rather than in each activity.

I want the keyboard action to do exactly what the button does, so I call `btn.performClick()`. The caller's listener then runs with the real button as its view, and whatever it does now (validation, `dismiss()`, updating a label) happens unchanged. I considered adding a second listener parameter or a separate callback. That would mean new overloads and changes in every caller, for no gain over reusing the listener they already pass. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a generic newline or next key.

The handler accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, where the action id is not Done but a non-null `KeyEvent` arrives. For that case I react only to `ACTION_DOWN`, so one key press triggers one submit rather than two. Matched cases return true to consume the event, and anything else returns false so the default handling stays.

The IME option survives a later `setInputType` call. For example, a caller switching to a numeric keyboard for a phone number still gets Done. The listener reads the `btn` field at the moment the key is pressed, and that field always points at the newest popup because every `show` dismisses the old one first. The setup has to go into both `show` methods. In the blank variant it sits inside the existing try block, and in the preset-content variant it stays outside, matching each method's error handling. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that Done on the soft keyboard invokes the passed listener exactly once, and that a hardware Enter press (down then up) also invokes it once.

For example, a caller opens the popup with content "abc", the user types "d" and presses Done. Today the text stays "abcd", the popup stays open and the listener never runs. After the change the listener runs just as a tap on `btn` would, `getText()` returns "abcd", and a listener that calls `dismiss()` closes the popup. Pressing Done on an empty blank popup likewise runs the listener, with `getText()` returning "", the same as tapping the button on an empty field.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,23 @@
 			tTitle.setText(title);
 			btn.setOnClickListener(onClickListener);
 
+			// The keyboard's Done key, or a hardware Enter press, acts exactly like tapping submit.
+			edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btn.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// Emptying the text fires the watcher above, which in turn hides this same clear
 			// button.
 			window.findViewById(R.id.text_clean).setOnClickListener(
@@ -201,6 +220,23 @@
 		tTitle.setText(title);
 		btn.setOnClickListener(onClickListener);
 
+		// The keyboard's Done key, or a hardware Enter press, acts exactly like tapping submit.
+		edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		window.findViewById(R.id.text_clean).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
